Both query kinds read the runtime's database and cast it to the SQLite event store without checking it. If the runtime carries no database, or one of another type, the caller gets a bare ClassCastException or a NullPointerException. Neither says which context was being queried or what was found instead. Misconfigured runtimes, such as test doubles or a store swapped out during setup, should fail with a clear error instead. That error should name the context and the type found, and it should come before any transaction is opened. The behaviour with a proper SQLite store must stay exactly as it is.

Today `get` starts both branches the same way: it takes `this.runtime.database` and casts it to `SqliteEventStore`. In kind 0 the cast result is used straight away for `getWritableDatabase()`, and then `beginTransaction()` runs. In the default branch it is used to call `inTransaction`. Nothing checks what the runtime actually holds. The field's static type is evidently something wider than `SqliteEventStore`, or the cast would not be there, so other implementations can probably end up in it.

There are two bad inputs. If `database` is some other store type, the cast throws ClassCastException. The JVM's message names the two classes but not the transport context being asked about. If `database` is null, the cast succeeds, because casting null always does. The first dereference then throws NullPointerException. In kind 0 that is `getWritableDatabase()`. In the default branch it is `inTransaction`. So a missing store shows up as an NPE inside query code, and that points the reader at the wrong place.

I want one check that both branches go through, so kind 0 and the Iterable kind cannot drift apart. I will add a private helper that reads `this.runtime.database` once into an `Object` local, returns it cast if it is `instanceof SqliteEventStore`, and otherwise throws IllegalStateException. The message says which context was queried, what was found (the class name, or "no event store" for null), and that a `SqliteEventStore` was expected. IllegalStateException fits because the fault lies in how the runtime is set up, not in the arguments to `get`, which has none. Assigning to `Object` and testing with `instanceof` compiles for any reference type for which the existing cast compiles, so this adds no assumption about the field's declared type.

One alternative the code suggests is to let kind 0 answer `Boolean.FALSE` when there is no usable store, the same way it does when `findContextId` returns null. That would hide a configuration error behind a plausible answer, and the default branch has no equally natural empty result. Another is to check once in the constructor. But the runtime's `database` field is read on every `get`, so the check belongs at the point of use. The constructor's signature and its three public fields stay untouched, so callers that build the object keep working.

Ordering matters in kind 0. The check must run before `writableDatabase.beginTransaction()`. Then a bad store never leaves a half-opened transaction, and the existing try/finally around `endTransaction` stays as it is. The helper call simply replaces the cast line, which already sat before `beginTransaction`. In the default branch the helper replaces the cast, and the call to `inTransaction` with the `d_2(21, sqliteEventStore, this.context)` argument stays the same. I will also extend the header comment to state the new failure mode, since it currently describes only the two answers.

Two examples show the change. First, suppose `database` is null and kind is 0. Today the cast yields null and `sqliteEventStore.getWritableDatabase()` throws NullPointerException. With the check, `get` throws IllegalStateException saying the runtime has "no event store", expected `storage.SqliteEventStore`. Second, suppose `database` is some other class and kind is 1. Today the cast throws ClassCastException. With the check, `get` throws IllegalStateException naming that class's full name and the context. A caller that catches ClassCastException or NullPointerException would notice this change of exception type. That is the intended difference, and the task states it.

For a genuine `SqliteEventStore`, nothing differs. Kind 0 still opens its transaction, looks up the context id, returns `Boolean.FALSE` when there is none, and otherwise probes with `SELECT 1 ... LIMIT 1`. The default branch still returns the Iterable from `inTransaction`.

Tests should cover both branches with a null database and with a non-SQLite database. They should assert IllegalStateException and check that the message contains the context and the found type or "no event store". For kind 0 they should also check that no transaction was begun. A regression test with a real store should confirm that kind 0 still returns false for an unknown context and true once an event row exists.

@@ -2,7 +2,9 @@
  * Answers questions about stored events for one transport context from the runtime's SQLite event
  * store, with kind choosing the query in get. Kind 0 returns a Boolean telling whether any event
  * row exists for the context. Any other kind returns the Iterable produced by running an object
- * built from the store and context through inTransaction.
+ * built from the store and context through inTransaction. Both kinds need the runtime's database to
+ * be a SqliteEventStore; when it is missing or of another type, get throws IllegalStateException
+ * naming the context and the type found, before any transaction is opened.
  */
 package app.scheduling;
 
@@ -28,12 +30,29 @@
         this.context = transportContext;
     }
 
+    // Both kinds read from the runtime's database as a SqliteEventStore. A missing store or one of
+    // another type is reported here, before any transaction is opened, with the context and the
+    // type that was found, rather than surfacing later as a bare ClassCastException or as a
+    // NullPointerException from inside the query.
+    private SqliteEventStore requireEventStore() {
+        Object database = this.runtime.database;
+        if (database instanceof SqliteEventStore) {
+            return (SqliteEventStore) database;
+        }
+        String found = database == null ? "no event store" : database.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot query events for context " + this.context + ": runtime has " + found
+                        + ", expected " + SqliteEventStore.class.getName());
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0: {
                 TransportContext transportContext = this.context;
-                SqliteEventStore sqliteEventStore = (SqliteEventStore) this.runtime.database;
+                // The store is checked before the transaction begins, so an unusable store never
+                // leaves a transaction open.
+                SqliteEventStore sqliteEventStore = requireEventStore();
                 SQLiteDatabase writableDatabase = sqliteEventStore.getWritableDatabase();
                 // The id lookup and the row probe share one transaction. Success is marked only
                 // after both finish, and endTransaction in finally ends the transaction whether or
@@ -63,7 +82,7 @@
                 return hasEvents;
             }
             default: {
-                SqliteEventStore sqliteEventStore = (SqliteEventStore) this.runtime.database;
+                SqliteEventStore sqliteEventStore = requireEventStore();
                 return (Iterable) sqliteEventStore.inTransaction(new com.google.android.exoplayer2.analytics.d_2(21, sqliteEventStore, this.context));
             }
         }
